On the interior step of the car draft, an area image keeps whatever background it last had when all of that area's detect entries are empty. If an area was painted as accident and its results are later gone from the draft, the picture still shows an accident on return to the screen, although nothing is recorded there any more. An area without any recorded entry should look the way it does when the screen is first laid out, whatever it showed before. Areas that do have entries must keep their present normal or accident look.

The scan in onResume skips null entries and only touches an image when it meets an entry that is not null. Its own comment states the consequence: if every entry is null, the background is left as it was. That is harmless the first time, because the image still has the background from the layout. It stops being harmless once an earlier resume has painted the image, since the old paint then survives as if it were a current result.

The per-area booleans do not share this problem. They are locals that start at false on every resume, so an area with only null entries counts as having nothing abnormal. The picture, by contrast, carries state over from the previous resume. The two can therefore disagree: the image says accident while the flag for the same area says there is none. A seller would be looking at a warning that the draft no longer supports.

Take area one with the entries [abnormal, null] on the first resume. The image becomes accident. Suppose the draft then holds [null, null] on the next resume. Today the loop does nothing, the image stays accident and isSelect_1 is false. With the new lines the image is first put back to its layout background, the loop again does nothing, and the layout background is what remains. For [normal, null, abnormal] the outcome is accident both before and after, because the loop still runs after the reset and has the last word.

I considered painting the normal background for an area with no entries. That is the shorter route, but it would claim a check was made and came out clean when nothing was recorded at all. It would also probably change how a fresh draft looks, since I have no ground for assuming that the layout uses the normal drawable. Keeping the background each image has when the view is set up avoids both. I store one Drawable per image in initView, next to the lookups, where nothing in this fragment has repainted the images yet.

The restore belongs in one block ahead of the scans, not in an extra branch after each of the six loops. Every area then begins from the same known state, and the loops need no "did I see anything" variable. It also covers an area whose array has no elements, which never enters the loop body. Resetting and repainting within the same onResume call should cause no flicker, because the view is not drawn until the main thread leaves that method.

For putting the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the latter needs API 16 and I do not want to lean on a minimum version I have not confirmed. It accepts null too, so an image whose layout gives it no background is simply cleared again. One assumption remains to be checked: initView should run once per created view. If the base class called it again on views that are already painted, the stored drawables would be the painted ones.

Two comments need to follow the behaviour. The one above the first loop says the background is left as it was, which is no longer true, and the class comment mentions only the normal and accident looks. Nothing changes for callers: PublishDetectActivity creates the fragment with its no-argument constructor, which stays available, and the per-area flags are set up as before, so the validity answer built on them should not move.

A test should resume the fragment with an abnormal entry in an area, replace that area's entries with nulls, resume again, and expect the image to have the same background as right after the view was set up. It should do this for more than one area, since the six fields are easy to cross. Two further cases are worth pinning: a first resume with only null entries leaves the layout look untouched, and an area that goes from abnormal to normal still ends up with the normal background and not the layout one.

@@ -1,6 +1,7 @@
 /*
  * Shows six interior-area images for the car draft, each opening its own interior activity. Each
- * image is painted normal or accident according to the draft's detect results for that area.
+ * image is painted normal or accident according to the draft's detect results for that area, and
+ * shows its layout background while the draft has no result for it.
  * onResume recomputes both the backgrounds and the isSelect flag from the draft each time the
  * fragment returns to the foreground. noEmptyTerm only reports that flag, so its answer reflects
  * the draft as of the last onResume. The launches go through getActivity(), so their results are
@@ -9,6 +10,7 @@
 package com.ralvilia.buyers.ui.publish.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +59,17 @@
     private ImageView imageView4;
     private ImageView imageView5;
     private ImageView imageView6;
+
+    /**
+     * The background each image has from the layout, taken in initView before anything is painted.
+     * onResume goes back to it, so an area without results does not keep an outdated picture.
+     */
+    private Drawable layoutBackground1;
+    private Drawable layoutBackground2;
+    private Drawable layoutBackground3;
+    private Drawable layoutBackground4;
+    private Drawable layoutBackground5;
+    private Drawable layoutBackground6;
 
     @Override
     public void initView() {
@@ -73,6 +86,13 @@
         imageView6 = (ImageView) findViewById(R.id.fragment_interior_img_6);
         imageView6.setOnClickListener(this);
 
+        layoutBackground1 = imageView1.getBackground();
+        layoutBackground2 = imageView2.getBackground();
+        layoutBackground3 = imageView3.getBackground();
+        layoutBackground4 = imageView4.getBackground();
+        layoutBackground5 = imageView5.getBackground();
+        layoutBackground6 = imageView6.getBackground();
+
     }
 
     /**
@@ -95,11 +115,20 @@
         boolean isSelect_4 = false;
         boolean isSelect_5 = false;
         boolean isSelect_6 = false;
+        // Every image starts again from its layout background. Otherwise an area whose results are
+        // gone from the draft would still show what an earlier resume painted.
+        imageView1.setBackgroundDrawable(layoutBackground1);
+        imageView2.setBackgroundDrawable(layoutBackground2);
+        imageView3.setBackgroundDrawable(layoutBackground3);
+        imageView4.setBackgroundDrawable(layoutBackground4);
+        imageView5.setBackgroundDrawable(layoutBackground5);
+        imageView6.setBackgroundDrawable(layoutBackground6);
+
         // Null entries are skipped. An entry counts as abnormal when its result list is null or
         // lacks the value 0. The first abnormal entry paints the accident background and stops the
         // loop, so later normal entries cannot repaint it. For example, [normal, null, abnormal]
         // paints normal, skips the null, then paints accident and breaks. If every entry is null,
-        // the background is left as it was.
+        // the layout background restored above stays.
         for (DetectResult one : info.one) {
             if (one != null) {
                 if (one.result == null || !one.result.contains(0)) {
